The lifecycle collector repeats its own steps. The handlers for going to the background and for the game ending each carry their own "nothing before init" guard and their own close-and-send step. Only the event name differs between them. Starting a period is also awkward: init clears the open period only so that the foreground handler will let it through its guard. This makes the start and end of a foreground period hard to follow and easy to get out of step. Starting a period and ending one should each live in one place. The events sent, their order and their parameters must stay exactly as they are.

Today a foreground period is tracked through `onlineSince`, and three public entry points touch it. `appOffline` and `appDestroy` have the same shape. Each returns early while `collectApi` is null, calls `endOnline()` to get the uid plus `online_time` and to clear the period, and then passes that map to `collectApi.trackEvent` under its own event name. The only difference is the comment in `appDestroy` and the string "app_offline" versus "app_destroy". `endOnline` returns a map only so that each caller can send it. The sending is the same in both callers, so it belongs with the closing of the period.

The start side is tangled in a different way. `dCInit` sets `onlineSince = 0` and then calls `appOnline(activity)`. The reset exists only because `appOnline` ignores the call while a period is open. In effect init says "clear the guard's condition so the guard lets me through", and it then runs the null check on a `collectApi` it created on the previous line. What init really wants is to start a period unconditionally and drop any period still open. That intent is currently expressed as a side effect on the guard.

My plan is to have one private step for each direction. A `startOnline()` step records `SystemClock.elapsedRealtime()` in `onlineSince` and sends "app_online" with `eventParams()`. `appOnline` keeps its guard (`collectApi == null || onlineSince != 0`) and delegates to it. `dCInit` calls it directly, with no reset and no detour through the public method. On the other side, `endOnline` takes the event name, checks `collectApi` itself, computes the seconds as before, and sends the event. `appOffline` and `appDestroy` then become one-line delegations. The `appDestroy` comment about reporting 0 after `appOffline` stays true and stays put.

I considered leaving `endOnline` as a map builder and adding a small "send if initialised" helper instead. That would still leave two call sites pairing a helper with `endOnline()`, and the null check would live apart from the state it protects. Putting the guard inside `endOnline` keeps one invariant in one place: a period can only be closed once the collector exists. I also considered keeping the reset in `dCInit` and only extracting the end side. That would leave the odd "reset to get past the guard" idiom in place, and that idiom is half of what makes the code hard to read.

Ordering and edge cases need care. Before `dCInit`, the old handlers returned before touching `onlineSince`. The new guard sits at the top of `endOnline`, before the seconds are computed and before the field is cleared, so a call before init still changes nothing. `eventParams()` reads `paramsModel`, and `dCInit` assigns that before it builds `collectApi`, so wherever the guard passes, `paramsModel` is set, exactly as before. In `dCInit`, `startOnline()` overwrites `onlineSince` whether or not a period was open. That matches the old reset-then-call: after the reset the guard in `appOnline` always passed because `collectApi` was fresh. The comment in `dCInit` has to be reworded, because it talks about a reset and an `appOnline` call that no longer exist. The fact that an earlier open period is dropped without an offline event is still true and stays in it.

Here are two worked cases. The app comes online at 100000 ms elapsed and goes to the background at 163500 ms. Both before and after, "app_offline" is sent with `online_time` (163500 − 100000) / 1000 = 63, and `onlineSince` returns to 0. A following `appDestroy` sends "app_destroy" with `online_time` 0. In the second case, a period is open from 50000 ms and `dCInit` runs again at 80000 ms. Before, the reset and `appOnline` set `onlineSince` to 80000 and send "app_online". After, `startOnline()` does the same thing, and again no "app_offline" is sent for the dropped period.

No caller notices anything. The public signatures of `getInstance`, `dCInit`, `appOnline`, `appOffline` and `appDestroy` are unchanged, and the `Activity` parameters stay even though the bodies of `appOnline`, `appOffline` and `appDestroy` do not use them. The program reaches the `instance` field through reflection in its tests, and that field is untouched. Event names and parameter keys, which the collecting server relies on, are identical.

A test should check four things. `appOffline` and `appDestroy` before `dCInit` send nothing. A second `appOnline` while a period is open sends nothing and keeps the earlier start. `dCInit` with a period open sends exactly one "app_online" and no offline event. An offline followed by a destroy yields `online_time` values of the elapsed seconds and then 0.

@@ -53,10 +53,9 @@
         paramsModel = model;
         collectApi = new CollectApi(activity, model.getServer_id(), model.getMerchant_id(), model.getApp_id(),
                 model.getUid(), AppInfo.sdkLogType, AppInfo.versionName, AppInfo.distributor, AppInfo.platformType);
-        // Reset so the appOnline call below starts a fresh period; a period still open from before
+        // The period starts here whether or not one is still open from before; that earlier period
         // is dropped without an offline event.
-        onlineSince = 0;
-        appOnline(activity);
+        startOnline();
     }
 
     public void appOnline(Activity activity) {
@@ -64,6 +63,11 @@
         if (collectApi == null || onlineSince != 0) {
             return;
         }
+        startOnline();
+    }
+
+    // Starts a foreground period now and sends app_online; callers make sure collectApi is set.
+    private void startOnline() {
         // elapsedRealtime keeps counting during sleep and ignores wall-clock changes; it is not 0
         // after boot, so 0 can mark "no period".
         onlineSince = SystemClock.elapsedRealtime();
@@ -71,22 +75,20 @@
     }
 
     public void appOffline(Activity activity) {
+        endOnline("app_offline");
+    }
+
+    public void appDestroy(Activity activity) {
+        // Right after appOffline no period is open, so app_destroy then reports online_time 0.
+        endOnline("app_destroy");
+    }
+
+    // Closes the current period and sends the given event with its foreground seconds; does
+    // nothing before dCInit.
+    private void endOnline(String event) {
         if (collectApi == null) {
             return;
         }
-        collectApi.trackEvent("app_offline", endOnline());
-    }
-
-    public void appDestroy(Activity activity) {
-        if (collectApi == null) {
-            return;
-        }
-        // Right after appOffline no period is open, so app_destroy then reports online_time 0.
-        collectApi.trackEvent("app_destroy", endOnline());
-    }
-
-    // Event params with the foreground seconds of the period that ends now.
-    private Map<String, Object> endOnline() {
         Map<String, Object> params = eventParams();
         long seconds = 0;
         if (onlineSince != 0) {
@@ -96,7 +98,7 @@
             onlineSince = 0;
         }
         params.put("online_time", seconds);
-        return params;
+        collectApi.trackEvent(event, params);
     }
 
     private Map<String, Object> eventParams() {
